The ID-photo screen has no way to fix a photo that arrives sideways. Phone pictures are often stored in landscape with their orientation kept only in metadata, and the decoding step may not apply it. Such a photo is cropped and saved lying on its side, and the only option is to edit it in another app first. Users should be able to turn the picked photo a quarter turn at a time, right on this screen. The crop preview and the saved JPEG should follow the new orientation, and the chosen size should be kept.

Today the screen keeps one decoded bitmap in source and one derived bitmap in result. The picker's Uri goes to onPicked, which decodes through BitmapIoUtils.decodeSampledFromUri with the MAX_SIDE limit and then calls showCrop. showCrop reads the checked radio button, builds result from source through the static crop method, and shows it in ivPreview. save writes only result. Nothing in this class ever changes the orientation of source. Whatever the decoder returns is what gets cropped.

That is a real gap for this screen in particular. A portrait camera shot is often stored as a landscape pixel grid plus an orientation tag. Whether the shared decoding helper honours that tag still has to be checked, and probably it does not in every case. A photo can also simply have been taken with the phone held wrongly. When that happens, crop centres a window on a sideways face and the user gets a sideways ID photo. Picking again does not help, because the same decode runs again.

I want a tap on the preview to turn source a quarter turn clockwise and then rerun showCrop. The preview is the natural target because it already shows the thing being turned. It needs no new view in the layout, and the layout is shared resource data that I would rather not touch for this. Four taps bring the photo back to where it started. That is enough to cover every orientation without a second "turn left" control.

The turn has to be applied to source and not to result, and the comment in showCrop already states the reason. showCrop always crops from the full source, so switching sizes never crops an earlier crop again. If I rotated result instead, the next size change would rebuild it from the unturned source and silently undo the turn. Turning source means both the radio listener and save pick up the orientation with no further work. Since a fresh pick replaces source, a new photo naturally starts unturned.

For the rotation itself I use android.graphics.Matrix with postRotate(90) and the Bitmap.createBitmap overload that takes a matrix. It sits in the same platform package as Bitmap, which the class already uses, so the only new import is Matrix. A positive angle turns clockwise in Android's y-down coordinates. The createBitmap overload sizes its output to the rotated bounds, so a w×h bitmap comes back as h×w. I pass false for filtering, because an exact quarter turn maps every pixel onto a pixel and filtering would only blur edges. I put the rotation in a package-private static method next to crop, so a test can call it on a plain bitmap the same way the existing tests call crop.

The edge cases are few. Tapping before any photo is picked must not crash and should say why nothing happens. I reuse the image_pick_first toast that save already shows for the same situation. The chosen radio button is untouched, so after a turn showCrop reads the same size again. The tvInfo text shows only the pixel size, so it stays the same across turns. The bitmap that is replaced is not recycled, because ivPreview may still be drawing from the old result until showCrop sets the new one. I would rather not make lifetimes harder to follow.

Here is a worked example with a 4000×3000 source and the default one-inch size of 295×413. Under the present lines, crop sees 4000·413 = 1,652,000 > 3000·295 = 885,000 and treats the source as too wide. It takes a width of 2143 and starts the window 928 px from the left, so the face stays on its side. After one tap, source is 3000×4000. crop compares 3000·413 = 1,239,000 with 4000·295 = 1,180,000, still finds it slightly too wide, and takes round(4000·295/413) = 2857 as the width. The window is centred (3000 − 2857) / 2 = 71 px from the left and 0 from the top, and the result is still scaled to exactly 295×413.

If the user then switches to the two-inch size of 413×579 without tapping again, showCrop recrops the turned 3000×4000 source. 3000·579 = 1,737,000 and 4000·413 = 1,652,000, so again a width of round(4000·413/579) = 2853 is taken. The orientation survives the size change, which is exactly what rotating result could not give.

Only comments need to change outside the new code. The class header has to mention the tap. The field comment on source and result has to say that source is also replaced on a tap and that result is rebuilt after a turn. The onCreate wiring gets one listener line with a short comment in the style of the existing ones.

A test should pin down three things. First, the static quarter turn on a bands(900, 400) style bitmap gives 400×900. Second, the source's top-left pixel lands at the top-right corner of the turned bitmap, which fixes the direction as clockwise. Third, four turns give back the original size and corner pixel. Through the started activity, a click on the preview with no photo should leave the preview empty and show the pick-first toast. After a decoded photo, a click should swap the width and height of source while result keeps the checked size. Existing calls to crop keep their exact results, since crop itself is not touched.

@@ -2,12 +2,15 @@
  * Turns a picked photo into a centered ID-photo crop at 300 dpi pixel sizes and saves it as a
  * JPEG. The gallery picker hands its Uri to onPicked, which decodes into source and calls
  * showCrop. showCrop reads the checked size, crops source into result and previews it. Changing
- * the size radio button reruns showCrop from the same source. Save only writes result, so a photo
+ * the size radio button reruns showCrop from the same source. Tapping the preview replaces source
+ * with a copy turned a quarter turn clockwise and reruns showCrop, so a photo that arrives lying
+ * on its side can be set upright; four taps bring it back. Save only writes result, so a photo
  * must be picked first.
  */
 package com.zenviria.workshop.newui.laboratory.other.idphoto;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
     private TextView tvInfo;
     private RadioGroup rgSize;
     /**
-     * source holds the decoded photo; result holds the last crop, rebuilt on every size change.
+     * source holds the decoded photo, replaced by a turned copy on every tap of the preview;
+     * result holds the last crop, rebuilt on every size change and every turn.
      */
     private Bitmap source;
     private Bitmap result;
@@ -55,6 +59,9 @@
         // A size change recrops at once; before any photo is picked showCrop returns without doing
         // anything.
         rgSize.setOnCheckedChangeListener((group, checkedId) -> showCrop());
+        // A tap on the preview turns the photo a quarter turn clockwise and recrops it at the
+        // checked size.
+        ivPreview.setOnClickListener(v -> rotate());
         findViewById(R.id.btn_id_photo_pick).setOnClickListener(v -> picker.launch("image/*"));
         findViewById(R.id.btn_id_photo_save).setOnClickListener(v -> save());
     }
@@ -123,6 +130,26 @@
         return Bitmap.createScaledBitmap(middle, w, h, true);
     }
 
+    private void rotate() {
+        // Before any successful pick there is nothing to turn.
+        if (source == null) {
+            ToastNativeLayoutUtils.toast(this, getString(R.string.image_pick_first));
+            return;
+        }
+        // The turn goes into source, not result, so a later size change keeps it.
+        source = turnQuarter(source);
+        showCrop();
+    }
+
+    /** Turns the bitmap a quarter turn clockwise, so a w×h bitmap comes back as h×w. */
+    static Bitmap turnQuarter(Bitmap src) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen; the top-left pixel ends at the top-right.
+        matrix.postRotate(90);
+        // An exact quarter turn maps pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    }
+
     private void save() {
         // Before any successful pick there is nothing to save.
         if (result == null) {
